The phone field in the carrier list can disagree with the number the adapter holds. After the list is refreshed, the "custom" row may come back with an empty or outdated field while `phoneNumber` still has the text typed earlier, so the user cannot trust what will be read from it. Each refresh also leaves one more listener on the field. A visible phone field should always show the current `phoneNumber`, including a value assigned by calling code once the row is next bound. Typing must keep updating it, and refreshing must not pile up listeners or move the cursor needlessly.

The phone field is only wired in one direction today. `convert` adds a `TextWatcher` to `phone_edit`, and its `afterTextChanged` copies the text into the adapter-level `phoneNumber`. Nothing ever goes the other way: no line in the binding of that field calls `setText`. What the field displays is therefore whatever the particular row view happens to contain, while `phoneNumber` holds the last text typed into any of them.

That matters because a `RecyclerView` does not promise to bind a row to the same view twice. Checkbox taps are handed to the caller, which is expected to change `isSelected` and refresh the list, so rebinding is a normal part of using this screen. When a change is announced for a single item, the default change animation commonly uses a second view holder for the new state. `DeliverActivity` creates this adapter and probably reads `phoneNumber` from it when the form is submitted, though how it refreshes the list still has to be checked.

Take a user who types "138001" into the selected "custom" row, after which a refresh binds that row to a fresh view. Under the present lines the field is visible and empty, yet `phoneNumber` is still "138001", so the caller reads a number that the user no longer sees. If the user then types "9", `phoneNumber` becomes "9". With the new binding the fresh view shows "138001" with the cursor at the end, and typing "9" gives "1380019" both on screen and in `phoneNumber`.

The second fault is in the same block. Every call to `convert` creates a new anonymous watcher and adds it, and none is ever removed. It also does so for rows whose field has just been hidden. A view bound five times carries five watchers, and one keystroke runs `afterTextChanged` five times. They all write the same string, so the result is still correct, but the work and the retained objects grow with each refresh. It also makes restoring the text awkward, because a `setText` during binding would set off all of them.

Since `phoneNumber` is one value shared by all rows, the watcher needs no per-row state. I can therefore keep a single `phoneWatcher` as a private property of the adapter, and `bindPhoneField` can remove it from the field before anything else and add it again only when the field is visible. `removeTextChangedListener` does nothing if the watcher is not attached, so a first bind needs no special case. I considered storing a watcher per view in a tag, or a number per carrier. The first adds bookkeeping for no gain, and the second would change what `phoneNumber` means to callers.

The cursor needs some care. If a bind always called `setText`, a refresh in the middle of typing would disturb the selection even when the text is already right. I compare first: with "138001" in the field, the cursor after the third digit and the same value in `phoneNumber`, a rebind of that view leaves the text and the cursor alone. Only when they differ does the field get new text. I then place the cursor using the field's own length instead of the length of `phoneNumber`, so an input filter that shortens the text cannot cause an out-of-range selection.

Hidden rows keep whatever text their view had, but without the watcher. That stale text does no harm, because the same view is compared with `phoneNumber` again before its field is next shown. The visibility rule itself does not change: a row must be selected and its id must be "custom". The `setGone` call keeps its current sense, where `true` shows the field.

For callers, `phoneNumber` remains a public `var` that starts as an empty string and follows the typed text. One effect is new: a value assigned from outside now appears in the field at the next bind, where today it would stay invisible. If the row layout gives `phone_edit` an initial text, that text would now be replaced by the empty value, so the layout is worth a quick look. The file header and the comment on `phoneNumber` describe only the typing direction, so both need to mention the display as well.

A test should bind a selected "custom" item to one view, type "138001", bind the item to a second view, and expect "138001" there. It should also rebind one view several times and check that the cursor stays put, that typing still updates `phoneNumber`, and that binding an unselected item leaves `phoneNumber` untouched.

@@ -2,8 +2,9 @@
  * Renders a selectable carrier list in which each row's checkbox mirrors item.isSelected, and rows
  * that are out of stock are greyed, disabled and labelled as such. Only a selected row whose id is
  * "custom" shows a phone field. Text typed into a row's phone field is stored in the adapter-level
- * phoneNumber for the caller to read. Checkbox taps go to the child-click listener, so the caller
- * changes isSelected and refreshes the list.
+ * phoneNumber for the caller to read, and a visible phone field is filled from phoneNumber whenever
+ * its row is bound. Checkbox taps go to the child-click listener, so the caller changes isSelected
+ * and refreshes the list.
  */
 package com.raltenex.android.blindbox.adapter
 
@@ -27,9 +28,23 @@
 
     /**
      * One field is shared by every row and holds the latest text typed into any row's phone field.
-     * It stays empty until something is typed.
+     * A visible phone field displays it on each bind, so a value assigned by the caller shows up
+     * after the next refresh. It stays empty until something is typed or assigned.
      */
     var phoneNumber = ""
+
+    /**
+     * The single watcher shared by all visible phone fields.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneNumber = s.toString()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CarrierItem) {
         helper.setChecked(R.id.cb_box, item.isSelected)
@@ -53,23 +68,28 @@
             helper.setTextColor(R.id.tv_name, Color.BLACK)
         }
 
-        if (item.isSelected && "custom" == item.id) {
-            helper.setGone(R.id.phone_edit, true)
-        } else {
-            helper.setGone(R.id.phone_edit, false)
-        }
-        helper.getView<EditText>(R.id.phone_edit)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    phoneNumber = s.toString()
-                }
-
-            })
+        bindPhoneField(helper, item.isSelected && "custom" == item.id)
 
         helper.addOnClickListener(R.id.cb_box)
     }
+
+    /**
+     * Shows or hides the row's phone field. A visible field displays phoneNumber and writes typed
+     * text back to it; a hidden field is not watched.
+     */
+    private fun bindPhoneField(helper: BaseViewHolder, isVisible: Boolean) {
+        val phoneEdit = helper.getView<EditText>(R.id.phone_edit)
+        // A recycled row may still carry the watcher from its previous bind.
+        phoneEdit.removeTextChangedListener(phoneWatcher)
+        helper.setGone(R.id.phone_edit, isVisible)
+        if (!isVisible) {
+            return
+        }
+        // Setting equal text again would only move the cursor.
+        if (phoneEdit.text.toString() != phoneNumber) {
+            phoneEdit.setText(phoneNumber)
+            phoneEdit.setSelection(phoneEdit.length())
+        }
+        phoneEdit.addTextChangedListener(phoneWatcher)
+    }
 }
